Several of the network job tests judge an asynchronous result too early. Some wait for one result and then read a different one straight away. The image test accepts a file as soon as it holds a single byte. The click tests accept a count the moment it reaches one, so a second or late delivery goes unnoticed. Such tests can fail on correct behaviour or pass on wrong behaviour. Each result should be judged only once it has really arrived, saved images should match what the server serves, and no existing check should become weaker.

The tests poll with waitUntil, which is the right tool for work that finishes on other threads. The trouble is what happens around the polling. In several tests the condition covers one result, and the next line reads another result exactly once. That is only safe if the app always produces the second result before the first, and nothing in these tests establishes that order.

The clearest case is loggingInOnTheLoginPageLoadsTheProfileWithTheNewToken. It waits until storedUser()?.mobile is "13800000003" and then evaluates main.appDataViewModel.userInfo.value!!.mobile. Storing the profile and publishing it to the view model are two steps. If the poll lands between them, the stored mobile already matches while userInfo.value is still null, and the !! throws a NullPointerException although the app is working correctly. When the view model value is polled as well, the null simply counts as not there yet, and the test goes on until "13800000003" appears.

signedInUserIsLoadedStoredAndShownOnTheMineTab has the same shape twice. It waits for "138****0001" on the page, then asserts that "小明" is on the page and that the stored nickname is "小明". The number and the name are separate texts, and storing the profile is separate from showing it. I want each of the three to have its own wait, so that the test does not depend on which one comes first.

In aWrongCodeShowsTheServersMessageWhileTheLoginPageStays the test waits for the loading dialog to close and then reads toast() once. If the dialog closes just before the message is shown, toast() gives either nothing or an earlier text, and the assertion on "验证码错误" fails for no good reason. The opposite weakness follows directly after it: the check that the login page stays runs immediately, so a move away from the page that takes a moment would be missed. I wait for the message and then let half a second pass before I look at the fragment and the token.

withTheServerDownTheStoredProfileShowsAndTheFailureIsReadable waits for the network error toast, opens the Mine tab and checks its texts once for "139****1234". The signed-in test already polls the same kind of masked number on the same tab, so it makes sense to poll here too. The page returned by tapMine has to be kept in a variable, because tapping the tab again on every poll would change what the test does.

The image test is too lenient instead of too strict. Its condition is that every file has length() > 0. Suppose an image body is 500 bytes long and only the first 100 have been written when the poll runs. length() gives 100, the condition holds, and the test passes on a truncated file. An error page saved under the image's name would pass as well. The test name promises saved images, so the content has to be part of the condition.

I therefore fetch each image from the server before the app launches and wait until the file has exactly those bytes. With the same half-written file, 100 bytes do not equal 500 bytes, so the wait continues until the rest is written. This assumes that the app stores the body as it receives it, which is probable for a cache named after the last URL segment but still has to be checked. The old condition also rejected empty files, so I assert that the served bodies are not empty. Without that assertion, an empty body would match an empty file.

For the fetch I use java.net.URL and readBytes from the standard library. It is one expression, and it throws on a missing image, so a broken URL stops the test during its preparation. The URLs are cut out of raw JSON by a regular expression, and JSON allows a slash to be written as \/. Taking the last segment works either way, but opening the URL does not, so the helper turns that escape back into a plain slash first.

The click tests have the subtlest gap. theMidTabClickIsCountedOnTheServer stops as soon as clickCount(8) == 1. If one tap queued two clicks, the first would bring the count to 1, the test would pass, and the second would arrive after the test had already been judged. In aClickThatFailedDoesNotHoldBackLaterClicks the final check that clickCount(6) is 0 has the same problem, because a resent click could still be queued when it is read.

A fixed pause after the count reaches 1 would be a simple answer, but it is a guess about speed: too short on a slow machine and wasted on a fast one. The click test already reads the state of the unique work named StatisticsClickWorker to find the FAILED click, so WorkManager can say when nothing is left to do. I wait until the clicks have arrived and every state in that work is finished, and only then compare the counts. The tap on the middle tab probably goes through the same work as clickType.

The wait on the counts has to use >= 1 instead of == 1. With two deliveries, the states might be SUCCEEDED and ENQUEUED when the count is 1, so the wait continues; once both are finished the count is 2. A condition of == 1 would then never hold again, and the test would end in a timeout. With >= 1 the wait ends and assertEquals(1, server.clickCount(8)) fails, showing 1 expected and 2 found. The arrival part of the condition is needed too, because an empty list of states, or one holding only the old FAILED click, also counts as finished.

Replacing assertEquals with a bare waitUntil would lose something useful: when the wait gives up, the actual value is no longer reported. I add a small assertBecomes helper that polls a value, remembers the last one it saw, and runs assertEquals in a finally block. If the stored nickname stays null, the failure says that "小明" was expected and null was found. If the value arrives, the final comparison holds trivially. The lambdas passed to it use ?. instead of !!, so a missing value is compared and not thrown.

I keep these helpers private in this class. The wait itself comes from the shared support, and other tests probably depend on its present behaviour, so changing it for the sake of these cases would be a wider step than the problem needs. The work name then appears in one place in the class, inside clickStates, and the FAILED check and the finished check both read from it.

No expected value is relaxed by any of this. The names, masked numbers, messages and counts stay as they are, and the image check becomes stricter than a non-zero length. When the app behaves correctly, the only extra cost is the image downloads, half a second on the login page, and the time the click work needs to finish. What the tests then pin down is the settled state, independent of the order in which the app's threads happen to finish.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.URL
 
 /** The jobs that rest on the network layer: profile sync, map image cache, click statistics, error answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,39 @@
      * The profile persisted under MMKVUtil.USER, or null when none is stored.
      */
     private fun storedUser() = MMKVUtil.getObject(MMKVUtil.USER, UserInfo::class.java)
+
+    /**
+     * Waits until [actual] gives [expected]. For a result that arrives on its own, so that it is
+     * not read once at the moment some other result happens to be there.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last = actual()
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            // Also reached when the wait gives up: the last value seen says more than a timeout.
+            assertEquals(expected, last)
+        }
+    }
+
+    /** The states of the clicks in the unique work named StatisticsClickWorker. */
+    private fun clickStates() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("StatisticsClickWorker").get().map { it.state }
+
+    /**
+     * Whether no click is queued or running any more. Also true before the first click is queued,
+     * so a test asks for the arrival of its click as well.
+     */
+    private fun clicksAreDone() = clickStates().all { it.isFinished }
+
+    /** The bytes the server sends for [url], fetched outside the app. */
+    private fun download(url: String): ByteArray {
+        // The URL is cut from raw JSON, where a slash may be written as \/.
+        return URL(url.replace("\\/", "/")).readBytes()
+    }
 
     /** The user taps the Mine tab; the page on screen afterwards. */
     private fun tapMine(main: MainActivity): View {
@@ -73,8 +107,10 @@
         // The number shows masked, with the middle four digits replaced: 13800000001 becomes
         // 138****0001.
         waitUntil { "138****0001" in texts(mine) }
-        assertTrue("小明" in texts(mine))
-        assertEquals("小明", storedUser()!!.nickname)
+        // The name is a text of its own, and storing the profile is a step of its own, so neither
+        // has to be there at the moment the number appears.
+        waitUntil { "小明" in texts(mine) }
+        assertBecomes("小明") { storedUser()?.nickname }
     }
 
     @Test
@@ -84,18 +120,29 @@
         val urls = Regex("\"(?:imgPath|travelPageImgpath)\":\"([^\"]+)\"")
             .findAll(post("/api/travelLine/list") + post("/api/aboutUs/kmc")).map { it.groupValues[1] }.toList()
         assertEquals(4, urls.size)
+        val images = urls.associateWith { download(it) }
+        // An empty body would match an empty file below.
+        assertTrue(images.values.all { it.isNotEmpty() })
         val main = launchMain()
         val dir = File(main.externalCacheDir!!.parentFile, "map_route") // the app's external data dir, not the root
         // Each image is saved under the last segment of its URL, so .../a.png must appear as
-        // map_route/a.png; File.length is 0 for a missing file, so this also waits for the file to
-        // exist.
-        waitUntil { urls.all { File(dir, it.substringAfterLast('/')).length() > 0 } }
+        // map_route/a.png. The whole content is compared, so a file that is still being written,
+        // or that holds something other than the image, does not count as saved.
+        waitUntil {
+            images.all { (url, bytes) ->
+                val saved = File(dir, url.substringAfterLast('/'))
+                saved.isFile && saved.readBytes().contentEquals(bytes)
+            }
+        }
     }
 
     @Test
     fun theMidTabClickIsCountedOnTheServer() {
         launchMain().findViewById<View>(R.id.tv_mid_tab).performClick()
-        waitUntil { server.clickCount(8) == 1 }
+        // The count is judged only when no click is left to send, so a second one for the same tap
+        // would show.
+        waitUntil { server.clickCount(8) >= 1 && clicksAreDone() }
+        assertEquals(1, server.clickCount(8))
     }
 
     @Test
@@ -106,9 +153,12 @@
         val loading = ShadowDialog.getLatestDialog() // a fast answer may already have closed it
         assertEquals("登录中", loading.findViewById<TextView>(R.id.tv_msg).text.toString())
         waitUntil { !loading.isShowing }
-        // The toast carries the server's own message, the login page stays, and no token is
-        // stored.
-        assertEquals("验证码错误", toast())
+        // The toast carries the server's own message. It may follow the closing of the dialog, and
+        // until then an earlier toast may still be the latest one.
+        assertBecomes("验证码错误") { toast() }
+        // The login page stays, and no token is stored: half a second in which a move to another
+        // page would show.
+        passTime(500)
         assertTrue(currentFragment(main) is LoginFragment)
         assertEquals(null, MMKVUtil.getToken())
     }
@@ -117,8 +167,9 @@
     fun loggingInOnTheLoginPageLoadsTheProfileWithTheNewToken() {
         val main = launchMain()
         logIn(tapMine(main), "13800000003")
-        waitUntil { storedUser()?.mobile == "13800000003" }
-        assertEquals("13800000003", main.appDataViewModel.userInfo.value!!.mobile)
+        assertBecomes("13800000003") { storedUser()?.mobile }
+        // The view model may get the profile only after it is stored.
+        assertBecomes("13800000003") { main.appDataViewModel.userInfo.value?.mobile }
     }
 
     @Test
@@ -142,7 +193,9 @@
         server.stop()
         val main = launchMain()
         waitUntil { toast() == "网络连接失败，请检查网络" }
-        assertTrue("139****1234" in texts(tapMine(main)))
+        // Tapped once, then polled: the page may fill in the stored profile a little later.
+        val mine = tapMine(main)
+        waitUntil { "139****1234" in texts(mine) }
     }
 
     @Test
@@ -151,16 +204,17 @@
         val port = server.port()
         server.stop()
         clickType(6)
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // The click sent while the server is down must end FAILED in the unique work named
-        // StatisticsClickWorker.
-        waitUntil { work.getWorkInfosForUniqueWork("StatisticsClickWorker").get().any { it.state == WorkInfo.State.FAILED } }
+        // The click sent while the server is down must end FAILED.
+        waitUntil { WorkInfo.State.FAILED in clickStates() }
         server = TravelServer.start(port)
         clickType(8)
         clickType(9)
-        // Both later clicks arrive, and the fresh server never sees the failed one, so it was not
-        // resent.
-        waitUntil { server.clickCount(8) == 1 && server.clickCount(9) == 1 }
+        // Both later clicks arrive. The counts are judged only when no click is left to send, so a
+        // click sent twice would show.
+        waitUntil { server.clickCount(8) >= 1 && server.clickCount(9) >= 1 && clicksAreDone() }
+        assertEquals(1, server.clickCount(8))
+        assertEquals(1, server.clickCount(9))
+        // The fresh server never sees the failed click, so it was not resent.
         assertEquals(0, server.clickCount(6))
     }
 }
